The lock environment dialog loses the expected duration without a word. If someone types something that is not a number, such as "3h", or gives a number with no time unit chosen, the lock button closes the dialog and the environment is locked with no expected duration. A zero or negative number is accepted as it is. Colleagues waiting for the environment are then misled. The dialog should stay open in these cases, say what is wrong, and drop the message once the entry is corrected. Leaving the duration blank must remain allowed.

The lock button's click handler does two things today: it sets cancelled to false and calls hide. It looks at none of the fields. Whatever the user has typed as an expected duration is judged only later, when the lock details are built, and by then the dialog is gone and there is nobody left to ask.

The judging happens in the method that ends with the toMillis call. It reads the number with expectedDurationBox.getValue() and the unit with timeUnitDropDown.getSelectedItem(), and computes a result only if both are non-null. In every other case it returns the null it started with. That null has to mean two different things: the user gave no duration, which is fine because the duration is optional, and the user gave one that could not be used, which is not fine.

GWT's IntegerBox makes the confusion easy to reach, because its getValue answers null for text it cannot parse as well as for an empty box. Take "3h" with a unit chosen. Under the present lines value is null, the condition fails, the result is null, and the lock carries no expected duration although the user believes it does. The same happens with "3" when no unit is selected: value is 3, timeUnit is null, and the 3 is dropped.

A negative number goes wrong in the other direction. With "-3" and a unit, both values are non-null, so toMillis(-3) runs and a negative duration goes into the lock. Zero gives a lock that is expected to last no time at all. Neither can be what the user means, so I treat anything below 1 as a mistake as well.

The right moment to catch all this is the click, before cancelled is touched. I put a check in front of the two existing statements and return early if the duration is refused. The flag then keeps whatever value it had, so a user who is refused and then gives up with the cancel button should still be seen as having cancelled. When the check passes, the handler does what it does now, in the same order.

I consider throwing from getNewLockDetails, or returning something special from it, and decide against both. Callers would have to handle a new outcome, and the dialog would already be closed when they learned of it. VieView creates this dialog through its constructor, and neither that constructor's parameters nor the method that builds the lock needs to change. Disabling the lock button until the entry is valid is another option, but a greyed-out button does not say what is wrong.

The check itself needs to tell blank from unusable. I look at the raw text first: if it is empty after trimming, there is no problem, whatever the unit says. I ignore the unit in that case on purpose, because the drop-down may well start with a unit already selected, and a unit alone is no sign that the user wanted a duration. Only then do I read the value, so a null at that point can only mean text that does not parse. After that come the test for a value below 1 and the test for a missing unit.

With the new lines "3h" yields the message asking for a whole number and the dialog stays open. "3" without a unit yields the one asking for a time unit, and "-3" or "0" the one saying the duration must be at least 1. "3" with a unit passes, and the existing conversion runs on it as before. An empty box, or one holding only spaces, passes too and still gives a null duration.

The message needs a place to appear. The field layout is bound by UiBinder, and adding a UiField would also need a matching element in the template. I would rather keep this in the dialog class, so I wrap the bound widget in a FlowPanel, add a red Label below it, and hand the panel to setWidget. The label starts hidden, so the wrapper should make no visible difference until something is refused. I expect the template's root to sit happily in a plain block element, but the rendered dialog still has to be checked for that.

The texts should not be bare strings in the code, since the dialog takes its wording from a GWT messages interface. I declare a small nested interface extending Messages, with a default text for each of the three reasons, and create it with GWT.create in the same way as ghMessages. It keeps the three sentences next to the check that uses them. The cost is that other locales show the English default until translations are supplied. Moving the sentences into GHMessages later would be a simple step.

Once a message is shown, it should not linger after the mistake is corrected. A key-up handler on the duration box runs the check again while the user types. For the unit I do not want to assume which handler methods DropDownListBox offers, so I listen for the DOM change event on the surrounding panel, which a native select inside it sends upwards. If the drop-down is built from something else, the message simply stays until the next click, and that click then succeeds.

The repeated check runs only while a message is visible. Otherwise a user would be told that a unit is missing the moment the first digit is typed, before having any chance to choose one. After a refusal the message may also change from one reason to the next: correcting "3h" to "3" with no unit selected replaces the request for a number with the request for a unit, which is accurate guidance.

I leave fractions alone. IntegerBox probably rounds something like "1.5" to a whole number instead of refusing it, and that is a separate question about how durations ought to be entered. The comments do need care, though: the file header and the remark above the lock button both say that clicking simply hides the dialog, and that stops being true. The comment on getNewLockDetails can become more precise, because after a successful click a null duration means only that the number was left blank.

A test would have to run in a GWT environment, since the dialog creates real widgets. It should pin down that clicking lock with "3h", with "0", with "-3", and with "3" but no unit leaves the dialog showing and the cancelled flag unchanged, each with its own message. It should also pin down that a blank box closes the dialog with a null duration, that "3" with a unit closes it with a positive one, and that correcting a refused number hides the message without another click.

@@ -1,19 +1,26 @@
 /*
  * Collects the details for a new environment lock. The domain and environment names are shown, and
  * the user enters a reason and an optional expected duration, given as a number plus a time unit.
- * The lock button clears the inherited cancelled flag and hides the dialog. getNewLockDetails
- * builds the lock from the current field values and converts the duration to milliseconds through
- * the chosen TimeUnit.
+ * The lock button first checks the expected duration. If it cannot be used as typed, the dialog
+ * stays open and says why; otherwise the button clears the inherited cancelled flag and hides the
+ * dialog. getNewLockDetails builds the lock from the current field values and converts the
+ * duration to milliseconds through the chosen TimeUnit.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.IntegerBox;
 import com.google.gwt.user.client.ui.Label;
@@ -42,6 +49,23 @@
 
   private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
+  /**
+   * The reasons for which an expected duration is refused.
+   */
+  interface DurationMessages extends Messages {
+
+    @DefaultMessage("Enter the expected duration as a whole number.")
+    String notANumber();
+
+    @DefaultMessage("The expected duration must be at least 1.")
+    String notPositive();
+
+    @DefaultMessage("Choose a time unit for the expected duration.")
+    String noTimeUnit();
+  }
+
+  private static final DurationMessages durationMessages = GWT.create(DurationMessages.class);
+
   @UiField
   Label domainName;
   @UiField
@@ -64,20 +88,32 @@
   TextArea reasonBox;
   @UiField
   HTMLPanel aboutLockingPanelMsg;
+  /**
+   * Tells why the expected duration was refused; hidden while there is nothing to tell.
+   */
+  private final Label durationProblemLabel = new Label();
 
   public LockEnvironmentDialog(DomainDetails domain, EnvironmentDetails environment) {
     super(ghMessages.lockEnvironmentDialog_lockEnvironment());
-    setWidget(uiBinder.createAndBindUi(this));
+    final FlowPanel content = new FlowPanel();
+    content.add(uiBinder.createAndBindUi(this));
+    content.add(durationProblemLabel);
+    setWidget(content);
+    durationProblemLabel.getElement().getStyle().setColor("red");
+    durationProblemLabel.setVisible(false);
     aboutLockingPanelMsg.getElement().setInnerHTML(ghMessages.environmentLockInfoDialog_aboutLockingPanelMsg());
     domainName.setText(domain.name);
     environmentName.setText(environment.name);
     timeUnitDropDown.setItems(TimeUnit.TIME_UNITS);
-    // Clicking the lock button marks the dialog as not cancelled before hiding it; the cancel
-    // button is added separately by showCancelButton.
+    // Clicking the lock button marks the dialog as not cancelled before hiding it, unless the
+    // expected duration is refused; the cancel button is added separately by showCancelButton.
     final Button okButton = new Button(SafeHtmlUtils.fromSafeConstant(ghMessages.lockEnvironmentDialog_lockEnvironment()), new ClickHandler() {
 
       @Override
       public void onClick(ClickEvent event) {
+        if (!acceptDuration()) {
+          return;
+        }
         cancelled = false;
         hide();
       }
@@ -85,6 +121,23 @@
     addButton(okButton);
     showCancelButton();
 
+    // Once a duration has been refused, check it again while the user corrects it. The choice of
+    // a time unit is noticed through the change event that reaches the surrounding panel.
+    expectedDurationBox.addKeyUpHandler(new KeyUpHandler() {
+
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        recheckDuration();
+      }
+    });
+    content.addDomHandler(new ChangeHandler() {
+
+      @Override
+      public void onChange(ChangeEvent event) {
+        recheckDuration();
+      }
+    }, ChangeEvent.getType());
+
     // make the popup wider
     setWidth("600px");
   }
@@ -104,8 +157,50 @@
   }
 
   /**
-   * Built from whatever the fields hold when called; the duration may be null and the reason may
-   * be empty text.
+   * Shows what is wrong with the expected duration, or hides the message if nothing is. Returns
+   * true if the dialog may be closed with the current entry.
+   */
+  private boolean acceptDuration() {
+    String problem = findDurationProblem();
+    durationProblemLabel.setText(problem == null ? "" : problem);
+    durationProblemLabel.setVisible(problem != null);
+    return problem == null;
+  }
+
+  /**
+   * Does nothing until the lock button has refused a duration, so that nobody is told about a
+   * missing unit while still typing the number.
+   */
+  private void recheckDuration() {
+    if (durationProblemLabel.isVisible()) {
+      acceptDuration();
+    }
+  }
+
+  /**
+   * Returns the message for the first problem found, or null if there is none. A blank number is
+   * no problem, whatever the unit, because the duration is optional.
+   */
+  private String findDurationProblem() {
+    if (expectedDurationBox.getText().trim().isEmpty()) {
+      return null;
+    }
+    Integer value = expectedDurationBox.getValue();
+    if (value == null) {
+      return durationMessages.notANumber();
+    }
+    if (value < 1) {
+      return durationMessages.notPositive();
+    }
+    if (timeUnitDropDown.getSelectedItem() == null) {
+      return durationMessages.noTimeUnit();
+    }
+    return null;
+  }
+
+  /**
+   * Built from whatever the fields hold when called; the reason may be empty text. After the lock
+   * button has closed the dialog, a null duration means that the number was left blank.
    */
   public EnvironmentLock getNewLockDetails() {
     return new EnvironmentLock(getExpectedLockDuration(), reasonBox.getText());
